Process function types are matched without regard to case, but under a Turkish or Azeri default locale a correctly named function can go unrecognised and come back as null. Matching should give the same result whatever the device language is, and registry keys should be the same everywhere. Unknown names must still give null.

Both sides of the registry build their key with a bare toUpperCase(): register2 when it stores a factory, and the Transformer when it looks one up. That call follows the default locale, and in Turkish and Azeri a lowercase i becomes the dotted capital İ instead of I. The key therefore depends on the device language and on how the name happened to be spelled, which defeats the point of upper-casing it.

Take a factory whose name is VTMathFunction and an element named VTMATHFUNCTION under a Turkish locale. Today the factory is stored under VTMATHFUNCTİON, while the element's name has no lowercase i and stays VTMATHFUNCTION, so containsKey is false and apply returns null. An element spelled vtmathfunction does match, but only because both sides are distorted alike. If the default locale changes from Turkish to English between registration and lookup, even an identically spelled VTMathFunction misses. With Locale.ROOT all of these spellings give VTMATHFUNCTION at any time, and the factory is found. The null matters: ConfigurationProcessStep hands the Transformer's result straight back from getFunction, and Session calls getFunctionClass on it, so a miss probably ends in a NullPointerException there.

I want one small private helper that derives the key, used by register2 and the Transformer, so the two cannot drift apart again. Passing the locale at each of the five present calls would also work, but leaves the rule repeated. A map with case-insensitive ordering would avoid upper-casing altogether, yet it changes what keys getRegistry exposes, and the upper-cased form is better kept. A static helper is safe to call even while the class is still initializing, since it touches no field of this class.

Under English and most other locales the keys for plain ASCII names stay as they are, the last registration for a name still wins, and an unknown name still yields null. Under Turkish the keys in the map lose the dotted capital, so any code elsewhere that reads the registry with its own default-locale upper-casing should be checked. A test should set the default locale to Turkish, register a factory with a lowercase i in its name, and look it up in upper, lower and mixed case. It should also switch the locale between registration and lookup, and restore the default afterwards.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.Element2;
@@ -30,8 +31,9 @@
             // "vtmathfunction" finds the factory registered as "VTMathFunction". An unknown name
             // gives null rather than an exception, so callers receive null for any unregistered
             // type.
-            if (ConfigurationProcessFunction.getRegistry().containsKey(procFunction.getName().toUpperCase())) {
-                return ((Factory) ConfigurationProcessFunction.getRegistry().get(procFunction.getName().toUpperCase())).create(element);
+            String key = ConfigurationProcessFunction.registryKey(procFunction.getName());
+            if (ConfigurationProcessFunction.getRegistry().containsKey(key)) {
+                return ((Factory) ConfigurationProcessFunction.getRegistry().get(key)).create(element);
             } else {
                 return null;
             }
@@ -72,11 +74,18 @@
 
         // A second registration under the same upper-cased name replaces the first, so the last
         // factory registered for a name wins.
-        if (registry.containsKey(factory.getName().toUpperCase())) {
-            registry.remove(factory.getName().toUpperCase());
+        String key = registryKey(factory.getName());
+        if (registry.containsKey(key)) {
+            registry.remove(key);
         }
 
-        registry.put(factory.getName().toUpperCase(), factory);
+        registry.put(key, factory);
+    }
+
+    // Upper-cases independently of the default locale. In a Turkish locale "i" would otherwise
+    // become a dotted capital, and names differing only in case would get different keys.
+    private static String registryKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /** Registers the factory under its upper-cased name (as {@link #register2}). */
